Config checks share two static show flags that every new check overwrites. If a second check starts before the first reply arrives, the first request's choice is lost. For example, an update-and-show followed by a plain check or a banner check means the full-screen ad is never shown. Each request also posts again.

Overlapping checks should be folded together. While a check is waiting for the server, later requests should add what they want shown to it instead of posting again. The one reply then shows everything asked for and reports to the registered listener once. A reply that never comes must not block later checks for good.

Today CheckAdDataOnline writes its two arguments straight into mIsFinshShowFullScreen and mIsFinshShowBanner. It builds a listener and calls onEntryTask, which posts through SprinkleZipTsk. The callback, onTaskComplete, reads those same static flags when the reply comes back. Nothing ties a reply to the request that started it. The comment above the flags admits this: whichever check started last decides what is shown.

Take an update-and-show for the full-screen ad followed, before the reply, by a banner update-and-show. After the second call the flags are full=false and banner=true. The first reply saves the base URL, shows the banner and clears the banner flag. The second reply finds both flags false and shows nothing. The full-screen ad the first request asked for never appears, two posts go out, and the listener hears onReqDataSuccessed twice.

An update-and-show followed by a plain check is worse. CheckFullScreenWebviewAdUpdate passes false,false, so it simply cancels the pending show.

One fix the code itself suggests is to capture the two booleans in each listener, since the listener is an anonymous class and could close over final copies. That gives each reply its own choices, but it still posts once per request. Two replies can also both show the full-screen activity, one over the other. The service is a single point that knows whether a check is waiting, so I prefer folding requests together.

The flags become pending wishes. A request ORs its choices into them. If a check is already waiting, the request returns without posting, and the waiting check's reply shows whatever has gathered by then. This also matches the existing rule that one request produces at most one display.

To know whether a check is waiting, I keep three statics: an in-flight flag, the start time, and a serial that grows with each real post. I guard them with one lock object. onStartCommand runs on the main thread, and the task's callback probably does too if SprinkleZipTsk is an AsyncTask. That is only probable, so the lock costs little and removes the doubt.

A static helper, BeginCheck, merges the wishes and decides. It returns -1 when a waiting check will answer, and otherwise a fresh serial, wrapping back to 1 instead of ever reaching a negative value. FinishCheck takes a serial. It ends the check and hands back the pending wishes as a two-element array, then clears them. It returns null when nothing is in flight or the serial belongs to an older check.

A lost reply is the case that needs care. The catch block only covers failures while starting the task. If the task starts but never calls onTaskComplete, the in-flight flag would stay set and every later check would be merged into nothing. So BeginCheck treats a check older than CHECK_STALE_MILLIS, sixty seconds by SystemClock.elapsedRealtime, as given up. It starts a new post and carries the pending wishes into it. elapsedRealtime is used rather than wall time so a clock change cannot make a check look stale or fresh.

If the abandoned check's reply still arrives later, its serial no longer matches. FinishCheck returns null and that reply shows nothing, because the wishes belong to the newer check. It still saves a non-empty base URL and still reports to the listener, as every reply does today. If onEntryTask throws, the catch ends the check with its own serial so the next request can post at once. A later FinishCheck for that serial simply returns null.

An empty reply keeps today's meaning of failure: nothing is saved or shown, and onReqDataFailed is reported. The difference is that the pending wishes are now cleared rather than left for the next check to overwrite. Nothing else reads them, so this is not observable beyond the merging itself. mIsCheckedUpdate is still set on every reply, as before.

The ACTION_SHOW_FULLSCREEN_AD case saves mIsFinshShowFullScreen, sets it true, shows, and restores it. ShowFullScreenWebViewAd never reads the flag. If the callback ever ran on another thread, that window could even make a reply show a full-screen ad nobody asked for. With the flags now meaning pending wishes, the case just calls ShowFullScreenWebViewAd and leaves them alone.

Three comments also go stale and need fixing: the file header that says the callback shows "according to the two static flags set just before the request", the comment on the flags themselves, and the note on CheckFullScreenWebviewAdUpdateShow about what true,false asks for. The public names CheckAdDataOnline and RegSprinkleListener keep their signatures. The Sprinkle class registers itself through RegSprinkleListener and starts the service by class, and both still compile and behave as before.

One change is visible to that listener. A request merged into a waiting check gets no callback of its own; the single reply reports once. I state this in the task.

Under the new code, the first example goes like this. The full-screen update-and-show gets serial 1 with wishes {true,false}. The banner request merges them to {true,true} and returns without posting. The one reply gets {true,true} from FinishCheck(1), shows the full-screen ad and then the banner, and calls onReqDataSuccessed once. In the second example, the plain check ORs false into true, so the full-screen ad is still shown when the reply comes.

A test should pin down several cases. Two checks within the window cause one post, and the reply shows the union of their choices. A plain check never cancels a pending show. An empty reply clears the wishes and reports failure. After sixty seconds without a reply, a new check posts again. A late reply from a given-up check shows nothing but still saves the URL. An exception from onEntryTask leaves the next check free to post.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started service that takes numbered action requests in onStartCommand, and owns a
  * timer that drives a refresh task every second. Ad config checks post to the server through a zip
- * task. Its callback stores the returned base URL, then shows the full-screen ad or the banner
- * according to the two static flags set just before the request. Download requests go to the
+ * task. Only one check waits for the server at a time; later checks add what they want shown to
+ * the waiting one instead of posting again. Its callback stores the returned base URL, then shows
+ * the full-screen ad and/or the banner if any of the folded requests asked for them. A check with
+ * no reply for a minute is given up so later checks can post again. Download requests go to the
  * download controller, and failed URLs are kept in a list that a resume request replays and then
  * clears. A package-removed request posts a report on its own thread and may open a URL the server
  * returns.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,9 +42,9 @@
 public class SprinkleControlerService extends Service {
 
 	/**
-	 * Static flags are read inside the config callback, not captured per request. So if a second
-	 * check starts before the first one returns, the second check's choice decides what gets
-	 * shown.
+	 * Show choices still waiting for a config reply. Every check ORs its own choices into these,
+	 * so a later check never cancels what an earlier one asked for. The reply of the waiting check
+	 * takes and clears them under mCheckLock; an empty reply clears them without showing.
 	 */
 	static boolean			mIsFinshShowFullScreen		= false;
 	static boolean			mIsFinshShowBanner			= false;
@@ -52,6 +55,20 @@
 	 * null, results are not reported.
 	 */
 	static SprinkleInnerListener mSprinkleListener = null;
+
+	/**
+	 * A check that has not been answered after this long is given up, so a lost reply cannot
+	 * block later checks for good.
+	 */
+	static final long CHECK_STALE_MILLIS = 60 * 1000;
+	// Guards the show choices and the in-flight state below.
+	static final Object mCheckLock = new Object();
+	// True from the post of a check until its reply, or until it is given up.
+	static boolean mIsCheckInFlight = false;
+	// SystemClock.elapsedRealtime() of the post of the waiting check.
+	static long mCheckStartedAt = 0;
+	// Serial of the latest posted check; a reply with another serial belongs to a given-up check.
+	static int mCheckSerial = 0;
 	Timer							mTimer						= new Timer();	// 用来做时间定时
 	RefreshTimerTask			mRefreshTask				= null;
 
@@ -110,11 +127,8 @@
 					break;
 					//显示全屏广告
 				case SprinkleConstIntens.ACTION_SHOW_FULLSCREEN_AD:{
-					// A pending update-and-show keeps its flag.
-					boolean pendingShow = mIsFinshShowFullScreen;
-					mIsFinshShowFullScreen = true;
+					// Showing at once leaves the choices pending for a waiting check untouched.
 					ShowFullScreenWebViewAd();
-					mIsFinshShowFullScreen = pendingShow;
 				}
 					break;
 				case SprinkleConstIntens.ACTION_INSTALL_PACK:{
@@ -241,8 +255,9 @@
 	}
 
 	private void CheckFullScreenWebviewAdUpdateShow() {
-		// Passing true,false asks the callback to show only the full-screen ad. The banner path
-		// passes false,true, and the plain check passes false,false.
+		// Passing true,false adds the full-screen ad to what the reply shows. The banner path
+		// passes false,true, and the plain check passes false,false, which adds nothing and so
+		// never cancels a show an earlier request is waiting for.
 		CheckAdDataOnline(true,false);
 	}
 	
@@ -288,8 +303,13 @@
 	public void CheckAdDataOnline(boolean isFinishShowFullScreen,boolean isFinishShowBnner) {
 		Log.e("SprinkleControlerService", "CheckAdDataOnline");
 		// 记录更新完成后是否需要显示
-		mIsFinshShowFullScreen = isFinishShowFullScreen;
-		mIsFinshShowBanner = isFinishShowBnner;
+		final int checkSerial = BeginCheck(isFinishShowFullScreen, isFinishShowBnner);
+		if (checkSerial < 0) {
+			// The check already waiting for the server shows what this request asked for and
+			// reports its result once for both.
+			Log.i("SprinkleControlerService", "check in flight, request merged");
+			return;
+		}
 		try {
 			SprinkleTskListener<String> requestListener = new SprinkleTskListener<String>() {
 				@Override
@@ -310,25 +330,27 @@
 					Log.i("JoyFunny","update finish url " + param);
 					// Marked as checked even when the reply is empty.
 					mIsCheckedUpdate = true;
-					// An empty reply counts as failure. Nothing is saved or shown, and the show
-					// flags stay as set until the next check overwrites them.
+					// Takes the choices of every request folded into this check. A reply of a
+					// given-up check gets null and shows nothing, since the choices now belong
+					// to the newer check.
+					boolean[] showWishes = FinishCheck(checkSerial);
+					// An empty reply counts as failure. Nothing is saved or shown, and the taken
+					// choices are dropped.
 					if(!TextUtils.isEmpty(param)){
 						//刚刚才保存下www值
 						SprinkleUtils.SaveBaseUrl(SprinkleControlerService.this,param);
 						
 						//根据请求显示要显示的东西出来
-						if(mIsFinshShowFullScreen)
+						// The choices were cleared when taken, so the folded requests produce at
+						// most one display of each kind.
+						if(showWishes != null && showWishes[0])
 						{
 							ShowFullScreenWebViewAd();
-							// Clearing the flag right after the show means one request produces at
-							// most one display.
-							mIsFinshShowFullScreen = false;
 						}
 						//根据请求显示要显示的东西出来
-						if(mIsFinshShowBanner)
+						if(showWishes != null && showWishes[1])
 						{
 							ShowSprinkleBanner();
-							mIsFinshShowBanner = false;
 						}
 						
 						Log.e("mSprinkleListener","mSprinkleListener is null");
@@ -350,7 +372,50 @@
 			// The request starts at once on the calling thread by invoking onEntryTask directly.
 			requestListener.onEntryTask();
 		} catch (Exception e1) {
+			// The post did not start, so this check ends here and the next request can post at
+			// once. The pending choices are dropped with it.
+			FinishCheck(checkSerial);
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the show choices of one request to the pending ones and decides whether it must post.
+	 * A waiting check older than CHECK_STALE_MILLIS is given up and the choices carry over.
+	 * @return the serial of the new check, or -1 when a waiting check will answer this request
+	 */
+	private static int BeginCheck(boolean isFinishShowFullScreen, boolean isFinishShowBnner) {
+		synchronized (mCheckLock) {
+			mIsFinshShowFullScreen = mIsFinshShowFullScreen || isFinishShowFullScreen;
+			mIsFinshShowBanner = mIsFinshShowBanner || isFinishShowBnner;
+			long now = SystemClock.elapsedRealtime();
+			if (mIsCheckInFlight && now - mCheckStartedAt < CHECK_STALE_MILLIS) {
+				return -1;
+			}
+			if (mIsCheckInFlight) {
+				Log.e("SprinkleControlerService", "check not answered, giving it up");
+			}
+			mIsCheckInFlight = true;
+			mCheckStartedAt = now;
+			mCheckSerial = (mCheckSerial == Integer.MAX_VALUE) ? 1 : mCheckSerial + 1;
+			return mCheckSerial;
+		}
+	}
+
+	/**
+	 * Ends the check with the given serial and takes the show choices that were pending for it.
+	 * @return {full screen, banner}, or null when the serial is not the waiting check
+	 */
+	private static boolean[] FinishCheck(int serial) {
+		synchronized (mCheckLock) {
+			if (!mIsCheckInFlight || serial != mCheckSerial) {
+				return null;
+			}
+			mIsCheckInFlight = false;
+			boolean[] showWishes = new boolean[] { mIsFinshShowFullScreen, mIsFinshShowBanner };
+			mIsFinshShowFullScreen = false;
+			mIsFinshShowBanner = false;
+			return showWishes;
 		}
 	}
 
